The sensitive-word screen only lets an admin add one word per dialog. Adding a batch of words means reopening the dialog over and over. Worse, if someone pastes a comma-separated list, the whole text is stored as a single odd keyword, or refused as too long. The add dialog should accept several words at once, separated by commas, semicolons, the enumeration comma or line breaks, in ASCII or full-width form. It should check all of them against the same rules before anything is sent. When a batch has a problem, the toast should say which word caused it.

Today the add dialog reads the whole EditText, trims it and treats the result as one word. The checks run in a fixed order. An empty result gives the content_empty toast. A list already holding WORDS_MAX_SIZE entries gives filter_word_limit. A word longer than WORD_MAX_LENGTH gives filter_word_too_long. A word already in words gives circle_word_exist. Only a word that passes every check reaches getPresenter().addKeyword, and then the dialog is dismissed. A failure leaves the dialog open with a toast, so the input can be corrected. That flow is sound for a single word, but nothing in it knows that an admin often has several words to enter.

The weakness shows when the input holds separators. Take the input "abc，def" while the list holds 10 words. Trimming keeps it whole. Its length is 7, which does not exceed 10, and it is not in the list. So the keyword "abc，def" is sent as one entry, which is almost certainly not what the admin meant. Take "abc，def、ghi" instead. That is 11 characters, so the dialog answers filter_word_too_long even though every real word is three characters long. In both cases the screen misleads the admin.

I want the dialog to split its input into words first and then validate the whole set. I use a precompiled Pattern of commas, semicolons, the enumeration comma and line breaks, in ASCII and full-width forms, because admins of this app are likely to type Chinese punctuation. I deliberately leave plain spaces out of the separators. Today "a b" is accepted as a single three-character keyword. Splitting on spaces would silently change how such phrases are stored, and nothing asks for that. Trimming each part keeps the existing promise that "  abc  " becomes "abc".

Splitting goes into its own helper that returns a LinkedHashSet. The set keeps typing order, which decides which word is named first in an error. It also collapses a word repeated inside the same input, so "abc，abc" becomes one word rather than two identical requests to the presenter. Empty parts from doubled separators or trailing commas are dropped. An input made only of separators therefore ends up empty and gets the same content_empty toast as blank input does now.

Validation goes into a second helper that returns the toast text or null. This keeps the dialog lambda short. The lambda then says only: split, check, show the error or send every word and dismiss. I considered keeping the chained if/else in the lambda and looping inside it. But with early exits for each word and a final capacity check, that would bury the success path, which is exactly the awkward shape the current errorRes juggling already has.

The check order follows the current one as closely as a batch allows. Empty input comes first. Then a list already at WORDS_MAX_SIZE is refused before any word is looked at, as the constant's comment promises. Then each word in typing order is tested for length and then for presence in words, and the first failure wins. Last, the batch as a whole must fit into the room left. For a single word that last check can never fire: if the list holds fewer than 40 words, adding one cannot exceed 40. So single-word input keeps exactly the outcomes it has today.

I chose all-or-nothing over adding the valid words and reporting the rest. The presenter only confirms each word later through addWord. A partial success would have to dismiss the dialog while some of the input was refused, or keep the dialog open with text the admin has to trim by hand. Refusing the whole batch with a toast that names the offending word keeps today's rule: only valid input closes the dialog, and any failure keeps it open for correction.

For the toast text I only have the existing string resources, so I compose the message from them. When more than one word was entered, the word is appended after the message. When exactly one word was entered, the message stays exactly getString(errorRes) as now, so single-word feedback reads the same. The two capacity messages never name a word, because they are about the list, not about any one entry.

For the adding itself, I call addKeyword once per word in typing order. Each confirmed word then arrives through its own addWord callback, which inserts at index 0 and refreshes the count. If the callbacks arrive in order, the last word typed ends up on top. That matches "latest addition is shown at the top", but the presenter decides the order of the callbacks, so I only describe it in the comment as probably following request order.

The guard on words being null also needs care. The current code tests words != null before the size check but then calls words.contains without a guard, which would throw if showWordList ever handed in null. In the new helper I take the current size as zero for a null list and skip the contains test in that case. This costs nothing and removes the inconsistency within the lines I am replacing anyway.

Edge cases worth stating: a list at 38 with input "abc，def、ghi" now yields three words, 38 plus 3 is 41, more than 40, so filter_word_limit is shown and nothing is sent. The same input with the list at 10 sends abc, def and ghi, and the count later reads 13. Input "abc，toolongwordhere" is refused with filter_word_too_long followed by the long word, and abc is not sent either. A word that differs from an existing one only by case is still treated as new, exactly as today.

One limit remains outside this change. The checks see only words the presenter has already confirmed. A second batch sent before the first batch's callbacks arrive could push the list past the cap. That gap exists for single words today as well. Closing it would need knowledge of the presenter's failure path, so I leave it and do not claim otherwise.

Comments have to follow the code. The header comment has to say the dialog accepts several words and checks them together. The WORDS_MAX_SIZE comment has to mention that a batch must also fit into the remaining room. The addWord callback comment has to note that a batch arrives as one callback per word. The old comment inside the lambda describing the single-word check order moves to the validation helper, where the order now lives.

A test should pin down four things. Single-word input behaves exactly as before, toast texts included. Mixed ASCII and full-width separators split into the right words, and repeats collapse. An invalid word anywhere in a batch prevents every addKeyword call and keeps the dialog showing. A batch that would overshoot the cap by one is refused while one that lands exactly on it is sent.

@@ -1,7 +1,9 @@
 /*
  * Lists the circle's sensitive words and lets an admin add or delete them. The presenter's
- * loadKeywords fills the list through showWordList. Adding goes through a dialog whose input is
- * checked locally before addKeyword; deleting goes through a confirm dialog before deleteKeyword.
+ * loadKeywords fills the list through showWordList. Adding goes through a dialog that accepts one
+ * or several words separated by commas, semicolons, enumeration commas or line breaks; all of them
+ * are checked locally together before each is passed to addKeyword. Deleting goes through a
+ * confirm dialog before deleteKeyword.
  * The presenter's addWord and delWord callbacks then edit the held list and refresh both the
  * adapter and the count label, so the screen changes only after the presenter reports back.
  */
@@ -33,7 +35,10 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 敏感词管理列表activity
@@ -47,9 +52,16 @@
     public static final int WORD_MAX_LENGTH = 10;
     /**
      * Cap on the list size. Once the list holds forty words, every new word is refused before the
-     * length or duplicate checks run.
+     * length or duplicate checks run. A batch of several words must also fit into the room left,
+     * otherwise none of it is added.
      */
     public static final int WORDS_MAX_SIZE = 40;
+    /**
+     * Separators accepted between words in the add dialog: ASCII and full-width commas and
+     * semicolons, the enumeration comma and line breaks. Spaces are not separators, so a single
+     * word may still contain them.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
 
     @BindView(R.id.word_list)
     RecyclerView mWordList;
@@ -132,32 +144,77 @@
                 .dialog_edittext_layout, null);
         EditText editText = (EditText) content.findViewById(com.belrebex.base.R.id.editText);
         addDialog = new ConfirmDialog(this, () -> {
-            // Checks run in this order: empty after trimming, list full, too long, already
-            // present; the first failing check picks the toast. Example: "  abc  " trims to "abc",
-            // which is added if it is absent and the list holds fewer than forty words.
-            String word = editText.getText().toString().trim();
-            int errorRes = com.belrebex.base.R.string.content_empty;
-            if (!TextUtils.isEmpty(word)) {
-                if (words != null && words.size() >= WORDS_MAX_SIZE) {
-                    errorRes = R.string.filter_word_limit;
-                } else if (word.length() > WORD_MAX_LENGTH) {
-                    errorRes = R.string.filter_word_too_long;
-                } else if (!words.contains(word)){
-                    // Only a valid new word closes the dialog; every failure keeps it open with a
-                    // toast, so the input can be corrected.
-                    getPresenter().addKeyword(word);
-                    addDialog.dismiss();
-                    return;
-                } else {
-                    errorRes = R.string.circle_word_exist;
-                }
-            }
-            ToastUtils.show(this, getString(errorRes));
+            // Every entered word is checked before any is sent. Only input that passes as a whole
+            // closes the dialog; any failure keeps it open with a toast and adds nothing, so the
+            // input can be corrected.
+            Set<String> entered = splitWords(editText.getText().toString());
+            String error = checkNewWords(entered);
+            if (error != null) {
+                ToastUtils.show(this, error);
+                return;
+            }
+            for (String word : entered) {
+                getPresenter().addKeyword(word);
+            }
+            addDialog.dismiss();
         });
         // Cancelable, so the user can back out without entering a word.
         addDialog.setCancelable(true);
         addDialog.setView(content);
         addDialog.show();
+    }
+
+    /**
+     * Splits the dialog input into trimmed, non-empty words in the order typed. A word repeated
+     * inside the input is kept once. Example: "abc，def\n abc " gives abc and def, and "  abc  "
+     * gives abc.
+     */
+    private Set<String> splitWords(String input) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : WORD_SEPARATOR.split(input)) {
+            String word = part.trim();
+            if (!TextUtils.isEmpty(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when every word may be added.
+     * Checks run in this order: nothing entered, list already full, then for each word in typing
+     * order too long or already present, and finally the batch not fitting into the room left.
+     * When more than one word was entered, the offending word follows the message.
+     */
+    private String checkNewWords(Set<String> entered) {
+        if (entered.isEmpty()) {
+            return getString(com.belrebex.base.R.string.content_empty);
+        }
+        int current = words == null ? 0 : words.size();
+        if (current >= WORDS_MAX_SIZE) {
+            return getString(R.string.filter_word_limit);
+        }
+        boolean several = entered.size() > 1;
+        for (String word : entered) {
+            if (word.length() > WORD_MAX_LENGTH) {
+                return describeError(R.string.filter_word_too_long, word, several);
+            }
+            if (words != null && words.contains(word)) {
+                return describeError(R.string.circle_word_exist, word, several);
+            }
+        }
+        if (current + entered.size() > WORDS_MAX_SIZE) {
+            return getString(R.string.filter_word_limit);
+        }
+        return null;
+    }
+
+    /**
+     * A single entered word gets the plain message; in a batch the word is named after it.
+     */
+    private String describeError(int errorRes, String word, boolean several) {
+        String message = getString(errorRes);
+        return several ? message + ": " + word : message;
     }
 
 
@@ -180,7 +237,8 @@
 
     @Override
     public void addWord(String word) {
-        // New words are inserted at index 0, so the latest addition is shown at the top.
+        // New words are inserted at index 0, so the latest addition is shown at the top. A batch
+        // from the add dialog arrives as one callback per word, probably in the order typed.
         this.words.add(0, word);
         mTvWordCount.setText(getString(R.string.filter_words,"" + this.words.size()));
         adapter.setData(this.words);
